A step two registration reply may carry CrmMaster, ContractOwner or CustomerAccountDetails as an explicit JSON null. Today such a null makes the lookup fail or displaces the server's error text. Treat these nulls exactly like missing fields, so users see the real status and message.

The step two parser decides whether to read its three optional fields with has, and has answers only whether the key exists. A key whose value is JSON null therefore counts as present. For CustomerAccountDetails that is the worst case: getJSONArray throws on a null, the exception goes to the catch mentioned in the comment there, and a reply that was otherwise readable is lost, including the ErrorText already stored as the message.

Take a Registration object with ErrorText "No match" and CustomerAccountDetails null. Under the present lines the parse ends in an exception. With null treated as absent, the block is skipped, the message stays "No match" and no accounts are set, just as when the key is missing. With ErrorText "No match" and ContractOwner null, the present code calls setMessage a second time with whatever getString makes of the null, so "No match" is gone; afterwards it survives. CrmMaster null has the same flaw on a smaller scale: setEmail is called with a value nobody sent, probably an empty string or the text "null", depending on how the inherited getString handles it.

JSONObject.isNull is true both for a missing key and for a null value, so negating it expresses the rule directly at all three conditions. Catching the exception around getJSONArray instead would also hide a field of the wrong type, such as a string where the array belongs, and that should still fail. Changing getString would reach well beyond this reply and would do nothing for the array.

A ContractOwner that is an empty string still replaces ErrorText; that is a value the server did send, so I leave it alone. A null entry inside the array is also still an error. Tests should pin each field as null, as missing and as filled, plus a non-array CustomerAccountDetails that must keep throwing. The comments about presence need to state the new rule.

@@ -438,7 +438,9 @@
   }
 
   /**
-   * Process response from Account Registration step 2
+   * Process response from Account Registration step 2. The optional fields CrmMaster,
+   * ContractOwner and CustomerAccountDetails are treated as missing when the server sends them
+   * as JSON null.
    * 
    * @param json
    *          - JSON response from service call
@@ -464,17 +466,20 @@
       response.setMessage(getString(registrationJson, "ErrorText", ""));
       response.setAccountCount(2);
       response.setTemporaryCode(getString(registrationJson, "Ucrn", ""));
-      if (registrationJson.has("CrmMaster")) {
+      // isNull is true for a missing key as well as for an explicit JSON null, whereas has would
+      // accept the null as a value.
+      if (!registrationJson.isNull("CrmMaster")) {
         response.setEmail(getString(registrationJson, "CrmMaster", ""));
       }
-      // When ContractOwner is present it replaces the ErrorText value set just above as the
-      // message, so ContractOwner wins if both are sent.
-      if (registrationJson.has("ContractOwner")) {
+      // When ContractOwner has a value it replaces the ErrorText value set just above as the
+      // message, so ContractOwner wins if both are sent; a null ContractOwner keeps ErrorText.
+      if (!registrationJson.isNull("ContractOwner")) {
         response.setMessage(getString(registrationJson, "ContractOwner", ""));
       }
       // Parse Accounts
-      if (registrationJson.has("CustomerAccountDetails")) {
-        // getJSONArray throws if the field is not an array, which lands in the catch below.
+      if (!registrationJson.isNull("CustomerAccountDetails")) {
+        // getJSONArray throws if the value is anything but an array, which lands in the catch
+        // below.
         JSONArray accountArray = registrationJson.getJSONArray("CustomerAccountDetails");
         int count = accountArray.length();
         RegisteredAccount[] accounts = new RegisteredAccount[count];
